The date header in the TV guide reads well only for today, tomorrow and yesterday. Every other day falls back to a bare short numeric date such as 5/16/24. A viewer then has to work out which weekday that is, even though the guide is mostly about the next few evenings.

Days later in the coming week should show their weekday name. Dates further out, or further back than yesterday, should still show the date but begin with the abbreviated weekday so they stay unambiguous. Names should follow the same locale as the date format and always start with a capital letter.

Today the label is chosen by comparing `date` with `LocalDate.now()` three times: equal to `now`, equal to `now.plusDays(1L)`, and equal to `now.minusDays(1L)`. Each match picks a string resource through `D0.e_2.y`, inside its own `jWrapper.K`/`jWrapper.T` group. Anything else runs `formatter.format(date)`, where `formatter` is the `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` kept in the composer slot. So the label offers only four outcomes, and the fourth carries no day-of-week information at all.

For a programme guide that is the weak spot. The header for the day after tomorrow shows only a numeric date, so the viewer has to translate "5/15" into "Wednesday" in their head. Because of how the branches are laid out, the fix belongs where the label is selected, not in the formatter that is remembered.

I will replace the three equality checks with a single signed day offset, `ChronoUnit.DAYS.between(now, date)`. For `LocalDate` this counts whole days exactly. An offset of 0 is the same as `date.equals(now)`, and 1 and -1 match the plus-one and minus-one checks, so the three resource branches keep their keys (2082718937, 2082721308, 2082723805) and their resource ids unchanged. Reading the offset once also makes it easy to add range tests, where chained `equals` calls would need a loop or five more comparisons.

Only future days get the bare weekday name: offsets from 2 up to a new `WEEKDAY_ONLY_HORIZON_DAYS` of 6. I am deliberately not using the tempting symmetric window of ±6. With today, tomorrow and the five days after that, each weekday name in the window points to exactly one date, and none of them repeats today's weekday. If past days also got a bare name, "Friday" could mean three days ago or four days ahead, and the header could not tell the two apart. Past days before yesterday and days a week or more ahead therefore take the other path: the abbreviated weekday, a comma and a space, then the existing short formatted date.

Both paths share a private helper, `weekdayName`. It calls `getDayOfWeek().getDisplayName` with `TextStyle.FULL` or `TextStyle.SHORT`, using `formatter.getLocale()` for the locale. That keeps the name and the numeric date in the same language. `ofLocalizedDate` takes the default formatting locale, so an independent `Locale.getDefault()` call could in principle disagree with it. Some locales probably return day names in lower case, which looks wrong as a heading, so the helper upper-cases the first character with that same locale. It returns an empty name unchanged rather than indexing into it.

I considered a second remembered formatter, using the "EEEE" pattern, kept in the composer slot next to the existing one. It would add a new slot and a new group to the composition, and pattern letters for localized weekday names are easier to get wrong than `getDisplayName`. `DayOfWeek.getDisplayName` allocates nothing expensive and does not need caching.

The week branch gets its own `jWrapper.K(2082728549)` group, which is the same pattern the formatted branch uses: the group opens and closes immediately, and then the plain string work happens. The formatted branch keeps key 2082726177. Apart from the resource branches, none of the label branches calls a composable, so this only keeps the group structure consistent.

The imports need `j$.time.format.TextStyle`, `j$.time.temporal.ChronoUnit` and `java.util.Locale`, the last for the helper's parameter type. The header comment at the top of the file describes the label rules and says any other date is simply formatted, so it has to describe the new week rule and the weekday prefix. The comment about `now` being read on every pass stays accurate. Because the label now depends on the offset, a pass after midnight shifts it by one day, exactly as before.

Some examples, taking `now` as Monday 2024-05-13 in a US English locale. For 2024-05-16 the offset is 3. The present code falls through to the formatter and probably shows "5/16/24"; the new code shows "Thursday". For 2024-05-25 the offset is 12, and the label changes from "5/25/24" to "Sat, 5/25/24". For 2024-05-10 the offset is -3. The present code shows "5/10/24", and since that is past yesterday the new label is "Fri, 5/10/24" rather than a bare "Friday". Dates on 2024-05-12, 2024-05-13 and 2024-05-14 still resolve to the same three resources as now.

Callers see no signature change. `TvGuideDateHeaderContent` still calls `renderDateLabel(this.date, null, composer, 0)`, and `PlayerSectionHandler` still calls it back with the stored date, modifier and flags. Nothing changes in the skip test, in the `PlayerSectionHandler` stored in the frame, or in the arguments passed to `TextKt.Text`. The labels themselves are longer, though. The `1` passed to `Text` probably limits it to a single line, so a wide weekday name in a narrow header cell may be clipped. That still has to be checked on the real layout.

A test should fix the offsets and check each one. The offsets to cover are 0, 1 and -1, which must give the resource strings, then 2 and 6, which must give full weekday names, and 7 and -2, which must give the abbreviated name plus the short date. Since the composable reads `LocalDate.now()` itself, the test has to build dates from the current day rather than from fixed calendar dates. A separate check on `weekdayName` with a locale whose day names are lower case, such as French, should confirm that "lundi" comes back as "Lundi".

@@ -1,7 +1,10 @@
 /*
  * Renders one date label in a box with the theme's neutral0 background. The date is compared with
- * LocalDate.now(): the current, next and previous day each get their own string resource, and any
- * other date is formatted by a cached short-style localized formatter. After the body runs, a
+ * LocalDate.now(): the current, next and previous day each get their own string resource, the
+ * other days of the coming week (two to six days ahead) show the full localized weekday name, and
+ * any other date shows the abbreviated weekday name followed by the date from a cached short-style
+ * localized formatter. Weekday names use the formatter's locale and start with a capital letter.
+ * After the body runs, a
  * PlayerSectionHandler is stored in the frame from jWrapper.V() when that frame exists; it is
  * built from the date, the flags, the constant 3 and the resolved modifier.
  */
@@ -14,11 +17,19 @@
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.FormatStyle;
+import j$.time.format.TextStyle;
+import j$.time.temporal.ChronoUnit;
+
+import java.util.Locale;
 
 import y0.A_2$a;
 import y0.g_2$a_2$a;
 
 public final class DateLabel {
+    // Days ahead of today, beyond tomorrow, that are labelled by weekday name alone. Within this
+    // range every weekday name maps to exactly one date, so the bare name is unambiguous.
+    private static final long WEEKDAY_ONLY_HORIZON_DAYS = 6L;
+
     public static final void renderDateLabel(LocalDate date, androidx.compose.ui.d_2.a_2 modifier, N.i_2 composer, int flags) {
         Oa.k_2.f(date, "date");
         N.j jWrapper = composer.p(87571970);
@@ -70,23 +81,31 @@
             LocalDate now = LocalDate.now();
             long textColor = ((app.ui.theme.Colors) jWrapper.A(local)).neutral1000;
             H0.C_2 textStyle = ((app.ui.theme.Typography) jWrapper.A(app.ui.theme.TypographyDefaults.LocalTypography)).body;
+            // Signed number of whole days from today to the date: 0 is today, 1 tomorrow, -1
+            // yesterday. Past days before yesterday never get a bare weekday name, since it would
+            // clash with the same weekday in the coming week.
+            long dayOffset = ChronoUnit.DAYS.between(now, date);
             String label;
-            if (date.equals(now)) {
+            if (dayOffset == 0L) {
                 jWrapper.K(2082718937);
                 label = D0.e_2.y(2131821145, jWrapper);
                 jWrapper.T(false);
-            } else if (date.equals(now.plusDays(1L))) {
+            } else if (dayOffset == 1L) {
                 jWrapper.K(2082721308);
                 label = D0.e_2.y(2131821147, jWrapper);
                 jWrapper.T(false);
-            } else if (date.equals(now.minusDays(1L))) {
+            } else if (dayOffset == -1L) {
                 jWrapper.K(2082723805);
                 label = D0.e_2.y(2131821181, jWrapper);
                 jWrapper.T(false);
+            } else if (dayOffset > 1L && dayOffset <= WEEKDAY_ONLY_HORIZON_DAYS) {
+                jWrapper.K(2082728549);
+                jWrapper.T(false);
+                label = weekdayName(date, TextStyle.FULL, formatter.getLocale());
             } else {
                 jWrapper.K(2082726177);
                 jWrapper.T(false);
-                label = formatter.format(date);
+                label = weekdayName(date, TextStyle.SHORT, formatter.getLocale()) + ", " + formatter.format(date);
             }
             Oa.k_2.c(label);
             app.ui.button.TextKt.Text(textColor, textStyle, label, null, null, 1, 0, 0, false, 0, jWrapper, 196608, 984);
@@ -97,4 +116,14 @@
             frame.d = new app.di3.PlayerSectionHandler(date, flags, 3, resolvedModifier);
         }
     }
+
+    // Returns the localized name of the date's day of week in the given style, with its first
+    // letter upper-cased in the same locale so that lower-case day names still read as a heading.
+    private static String weekdayName(LocalDate date, TextStyle style, Locale locale) {
+        String name = date.getDayOfWeek().getDisplayName(style, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
